Flipping a notification switch can report a setting that is no longer in the list. While a row is on its way out, for example during its removal animation or while the list waits to be laid out again, its switch can still be toggled. The adapter then changes the old model and passes it to the activity as if it were a live row. Binding also reads the row's position in a way that can fail at those moments. A toggle should only count for a row that still stands for an item in the list. Otherwise the switch should return to its previous state and nothing should be reported.

Today `onBindViewHolder` ignores its `position` argument and looks up the model with `notificationsArrayList.get(holder.getAdapterPosition())`. It then sets the switch text, clears the old listener, sets the checked state and installs a lambda. That lambda captures the model and, on every toggle, calls `model.setActive(isActive)` and `onClickRowListener.onClickRow(model)`. So the model is fixed when the row is bound. The lambda never asks whether the row still belongs to the list.

There are two weaknesses here. The first is the lookup during binding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's place in the adapter cannot be worked out. With -1, `ArrayList.get` throws `IndexOutOfBoundsException`. The `position` argument is what the adapter is asked to bind, so binding should read that.

The second weakness is the toggle itself. Suppose the list holds three settings and the activity removes the second one and calls `notifyItemRemoved(1)`. While the removal animation runs, the old row is still on screen and its switch still responds to touch. Its adapter position is now `NO_POSITION`. With the present lines, a tap sets `active` on the removed model and hands it to the activity's `onClickRow`. The activity then acts on a setting that is gone from its own list. The same holds for any toggle that arrives while the row's place is unknown.

I want the toggle to work out which item the row stands for at the moment of the toggle, not at bind time. So the listener will ask `holder.getAdapterPosition()` when it fires. If that is `NO_POSITION`, or lies past the end of the list, it puts the switch back and returns without touching any model or the activity. Otherwise it takes the model from `notificationsArrayList` at that position, sets it and reports it.

One alternative the code itself suggests is to keep the captured model and only add the position check. But the check and the lookup belong together: once I know the current position, reading the list there is the honest answer. For the usual case, where the list moves together with its notifications, it gives the same object as the capture would have. Another option is to ignore an invalid toggle and leave the switch as the user flipped it. I prefer reverting, because a row that stays on screen would otherwise show a state its model does not have.

Reverting inside an `OnCheckedChangeListener` needs care. Calling `setChecked(!isActive)` with the listener still attached would fire it again, see the same invalid position and flip it back, with no end. So I pull the "clear listener, set checked, reinstall listener" steps into a small private helper that both binding and the revert use. Because the listener is null while the state is set, the revert reports nothing and cannot recurse. The listener itself moves into a second private helper that does the position check. The class comment at the top and the comments in the bind method have to change, because they describe the captured model and the adapter-position lookup.

Taking the earlier example with the new lines: a tap on the removed row finds `NO_POSITION`. The switch goes back to its old state, the removed model keeps its `active` value, and `onClickRow` is not called. A tap on the row that held position 2 finds position 1, sets that model and reports it, exactly as before. A caller will notice one thing only: the activity no longer gets `onClickRow` for rows that do not stand for a list item. The constructor, the listener interface and the way `SettingsActivity` builds the adapter stay the same.

A test should pin down three behaviours. First, binding uses the `position` argument. Second, a toggle on a holder whose adapter position is `NO_POSITION` leaves the model unchanged, calls no listener and leaves the switch at its bound state. Third, a toggle on a live row updates the model at the row's current position and reports that same object once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notification settings to rows, each with a switch that shows the model's title
- * and active state. Flipping a switch writes the new state into the model, which lives in the
- * caller's own list object. It then passes the model to the activity, which must implement
- * OnClickRowListener.
+ * and active state. Flipping a switch writes the new state into the model currently at the row's
+ * position in the caller's own list object. It then passes the model to the activity, which must
+ * implement OnClickRowListener. A switch flipped on a row that no longer stands for an item in the
+ * list, for example while the row is being removed, returns to its previous state and reports
+ * nothing.
  */
 package com.galrador.adapters;
 
@@ -48,21 +50,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // Reads the model at the holder's current adapter position rather than at the position
-        // argument.
-        final NotificationModel model = notificationsArrayList.get(holder.getAdapterPosition());
+        // Reads the model at the position being bound; the holder's adapter position may not be
+        // known yet while updates are pending.
+        final NotificationModel model = notificationsArrayList.get(position);
 
         holder.activeSC.setText(model.getTitle());
-        // The listener of the row's last model is dropped first, so setting the state reports
-        // nothing.
+        setActiveState(holder, model.isActive());
+    }
+
+    private void setActiveState(@NonNull NotificationViewHolder holder, boolean isActive) {
+        // The row's listener is dropped first, so setting the state reports nothing.
         holder.activeSC.setOnCheckedChangeListener(null);
-        holder.activeSC.setChecked(model.isActive());
-        // The model is captured for each bind, so a toggle updates the model that this row showed
-        // when the listener was set.
-        holder.activeSC.setOnCheckedChangeListener((buttonView, isActive) -> {
-            model.setActive(isActive);
-            onClickRowListener.onClickRow(model);
-        });
+        holder.activeSC.setChecked(isActive);
+        holder.activeSC.setOnCheckedChangeListener((buttonView, checked) -> onActiveChanged(holder, checked));
+    }
+
+    private void onActiveChanged(@NonNull NotificationViewHolder holder, boolean isActive) {
+        // The model is looked up when the switch is flipped, so a toggle updates the item the row
+        // stands for now.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notificationsArrayList.size()) {
+            // The row no longer stands for an item, so the switch returns to its previous state.
+            setActiveState(holder, !isActive);
+            return;
+        }
+
+        NotificationModel model = notificationsArrayList.get(adapterPosition);
+        model.setActive(isActive);
+        onClickRowListener.onClickRow(model);
     }
 
 }
